The click handler on the foreign-teacher tab repeats the same four-line recipe seven times: make a Bundle, put a title, put a path, open the web screen. The tile lookups also repeat the same cast-and-find expression nine times. Adding or changing a web tile means copying that boilerplate, and a slip such as a misspelled key or a forgotten put would go unnoticed among near-identical blocks. The duplication should go, so each web tile states only its title and page. Every tile must keep opening exactly what it opens today, with the same title, path and screen.

The tab has nine tiles, and every one of them is wired to the single onClicks listener. Inside onClick a fresh Bundle named mBundle is created before the switch on v.getId(). Seven of the nine cases use it the same way. They call putString("title", ...), then putString("path", ...), then switchActivity(WebActivity.class, mBundle), then break. Only the titles and paths differ. One is a literal string and the rest come from getString on the foreign_3 to foreign_8 resources. Two of the paths have a uid appended at click time.

The other two cases are different. layout_radio1 builds an Intent for WebViewActivity with a web_url extra and calls startActivity directly. layout_free_jz builds an Intent for JobActivity from the application context. Neither of these touches mBundle. That Bundle is still created on every click, even when one of these two tiles is the one tapped.

The repetition causes the problem. Each web case spreads its real content across three statements. The reader has to check in seven places that the key strings are spelled "title" and "path" and that the call passes mBundle. layout_job also has a stray blank line in the middle of its block, which shows how these copies drift. The tile lookups in initViews repeat a similar pattern. Each of the nine lines is a (LinearLayout) cast around getView().findViewById(...), so the ids that actually matter sit inside identical wrapping.

For the switch, I plan a private method openWebPage(String title, String path) on the fragment. It creates a new Bundle, puts title, then path, and calls switchActivity(WebActivity.class, bundle). Each web case then becomes one call followed by break. The anonymous listener can call the method directly because it is an inner class of the fragment. switchActivity is already called unqualified from inside that listener today, so calling it from a fragment method is the same call from the same object.

The comment that explains why each click builds a new Bundle moves into the new method's comment. It stays true there, because each call to openWebPage makes its own Bundle. The declaration of mBundle at the top of onClick goes away, and radio1 and free_jz no longer create a Bundle they never use. mIntentDetail stays where it is, because radio1 still uses it.

I also considered a table of id to title and path, built once and looked up in onClick. The code argues against it. The layout_radio2 path calls UserUtils.getWaiJiaoUIdNew() and the layout_radio4 path calls Constants.Extra.getUId(), and both are evaluated at the moment of the tap. A table built in initViews would capture whatever those returned at creation time. If the user signs in later, the tiles would send a stale uid. The titles also go through getString, which needs the fragment attached. Calling the helper per case keeps every expression evaluated exactly when it is evaluated today.

Evaluation order is the one subtle point. Today the title string is computed and stored before the path expression runs. With openWebPage(title, path), Java evaluates arguments left to right, so the title expression still runs before the path expression. Inside the method the puts keep the same order, title then path. For radio2 that means the literal title is fixed first and getWaiJiaoUIdNew runs second, as before.

I keep radio1 and free_jz as they are. radio1 targets a different activity with a different extra key. free_jz starts JobActivity with no bundle and a different context. Routing either through openWebPage would change what they open. The existing comments on those two cases remain accurate. In particular, the radio1 comment still says the other web tiles pass a title and path bundle to WebActivity, and they do, through the helper.

For the lookups, I plan a small private findTile(int id) that returns (LinearLayout) getView().findViewById(id). Each of the nine assignments becomes mViewN = findTile(R.id.layout_...). The fields keep their names and types, and the assignments keep their order, so prepareClickListener sees the same nine values it sees now. The comment in initViews about calling prepareClickListener after the lookups stays correct. The getView call still happens at the same point, from initViews, which is still invoked from onActivityCreated after onCreateView has returned. The comment there about getView returning null earlier still holds.

Take a tap on layout_ielts as an example. Today it produces a Bundle with title getString(R.string.foreign_5) and path ending in LandingPage/ieLandingPage.htm, and passes it to switchActivity with WebActivity.class. With the new lines, openWebPage receives those same two strings and builds the identical Bundle. Now take layout_radio4 when Constants.Extra.getUId() returns "42". Today the path ends in Testclassreport.aspx?uid=42&key=1. The new call concatenates the same expression in the same order and yields the same string. The comment about the '&' before key=1 stays on that case, unchanged.

Nothing outside this class should notice the change. Both new members are private. No field, listener or lifecycle method changes its signature. onResume and onPause are untouched, so the statistics page session stays the same. The Bundle import is still needed by onActivityCreated and the new helper, and the WebActivity import is still used. No import needs to be added or removed.

A test should tap each of the seven web tiles and assert three things about the resulting WebActivity start. The title extra should equal the literal or resource string for that tile. The path extra should equal the expected URL, including the uid values returned at tap time. No leftover keys from a previous tap should appear. The test should also tap layout_radio1 and layout_free_jz and confirm they still start WebViewActivity with web_url and JobActivity with no extras. A case that changes the uid between two taps of radio4 would pin down that the uid is read per tap, not cached.

@@ -78,20 +78,25 @@
 
 	@Override
 	protected void initViews() {
-		mView1 = (LinearLayout) getView().findViewById(R.id.layout_radio1);
-		mView2 = (LinearLayout) getView().findViewById(R.id.layout_radio2);
-		mView3 = (LinearLayout) getView().findViewById(R.id.layout_radio3);
-		mView4 = (LinearLayout) getView().findViewById(R.id.layout_radio4);
-		mView5 = (LinearLayout) getView().findViewById(R.id.layout_ielts);
-		mView6 = (LinearLayout) getView().findViewById(R.id.layout_us);
-		mView7 = (LinearLayout) getView().findViewById(R.id.layout_job);
-		mView8 = (LinearLayout) getView().findViewById(R.id.layout_free_reg);
-		mView9 = (LinearLayout) getView().findViewById(R.id.layout_free_jz);
+		mView1 = findTile(R.id.layout_radio1);
+		mView2 = findTile(R.id.layout_radio2);
+		mView3 = findTile(R.id.layout_radio3);
+		mView4 = findTile(R.id.layout_radio4);
+		mView5 = findTile(R.id.layout_ielts);
+		mView6 = findTile(R.id.layout_us);
+		mView7 = findTile(R.id.layout_job);
+		mView8 = findTile(R.id.layout_free_reg);
+		mView9 = findTile(R.id.layout_free_jz);
 		// This must follow the lookups above, because prepareClickListener loops over these fields
 		// and a null tile would throw when its listener is set.
 		prepareClickListener();
 	}
 
+	// Every tile in the layout is a LinearLayout, so the cast is written once here.
+	private LinearLayout findTile(int id) {
+		return (LinearLayout) getView().findViewById(id);
+	}
+
 	private ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
 
 		@Override
@@ -109,9 +114,6 @@
 		@Override
 		public void onClick(View v) {
 			Intent mIntentDetail ;
-			// Each click builds a new Bundle, so title and path keys from an earlier tap never
-			// carry over.
-			Bundle mBundle = new Bundle();
 			switch (v.getId()) {
 				case R.id.layout_radio1:  //开启课程
 					// Only this tile uses WebViewActivity with a web_url extra. The other web
@@ -122,46 +124,38 @@
 					break;
 
 				case R.id.layout_radio2:  //水平自测
-					mBundle.putString("title", "水平自测");
 					// The uid for the level test comes from UserUtils.getWaiJiaoUIdNew, not from
 					// Constants.Extra like the first and fourth tiles.
-					mBundle.putString("path", "https://ies.learning.example/Ips/levelTest/index.aspx?uid="+UserUtils.getWaiJiaoUIdNew());
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage("水平自测",
+							"https://ies.learning.example/Ips/levelTest/index.aspx?uid="+UserUtils.getWaiJiaoUIdNew());
 					break;
 				case R.id.layout_radio3:  //一对一服务流程
 					// From here on each tile title is a string resource, and the path is the page
 					// that WebActivity loads.
-					mBundle.putString("title", getString(R.string.foreign_3));
-					mBundle.putString("path", "https://m.learning.example/Teacher.aspx");
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_3),
+							"https://m.learning.example/Teacher.aspx");
 					break;
 				case R.id.layout_radio4:  //课堂报告
-					mBundle.putString("title", getString(R.string.foreign_4));
 					// The URL has '&' before "key=1", so that text stays separate from the uid
 					// value.
-					mBundle.putString("path", "https://www.learning.example/app/Testclassreport.aspx?uid="+Constants.Extra.getUId()+"&key=1");
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_4),
+							"https://www.learning.example/app/Testclassreport.aspx?uid="+Constants.Extra.getUId()+"&key=1");
 					break;
 				case R.id.layout_ielts:  //雅思培训
-					mBundle.putString("title", getString(R.string.foreign_5));
-					mBundle.putString("path",	"https://www.learning.example/lps/LandingPage/ieLandingPage.htm");
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_5),
+							"https://www.learning.example/lps/LandingPage/ieLandingPage.htm");
 					break;
 				case R.id.layout_us:  //美国直通车
-					mBundle.putString("title", getString(R.string.foreign_6));
-					mBundle.putString("path",	"https://www.learning.example/lps/LandingPage/moble.htm");
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_6),
+							"https://www.learning.example/lps/LandingPage/moble.htm");
 					break;
 				case R.id.layout_job:  //外企求职
-					mBundle.putString("title", getString(R.string.foreign_7));
-					mBundle.putString("path",   "https://www.learning.example/lps/LandingPage/bec.htm");
-
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_7),
+							"https://www.learning.example/lps/LandingPage/bec.htm");
 					break;
 				case R.id.layout_free_reg:  //免费注册体验
-					mBundle.putString("title", getString(R.string.foreign_8));
-					mBundle.putString("path",   "https://www.learning.example/lps/appzhuanxiang/App_index.htm?search=370906");
-					switchActivity(WebActivity.class, mBundle);
+					openWebPage(getString(R.string.foreign_8),
+							"https://www.learning.example/lps/appzhuanxiang/App_index.htm?search=370906");
 					break;
 				case R.id.layout_free_jz:  //在线兼职
 					// The job screen opens from the application context and gets no bundle or
@@ -173,6 +167,15 @@
 			}
 		}
 	};
+	// Opens WebActivity with the given title and page. Each call builds a new Bundle, so title
+	// and path keys from an earlier tap never carry over.
+	private void openWebPage(String title, String path) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("title", title);
+		mBundle.putString("path", path);
+		switchActivity(WebActivity.class, mBundle);
+	}
+
 	void prepareClickListener()
 	{
 		// All nine fields must be filled before this runs. Their order does not matter, since
